When the loading-ads option is on and a click reaches the configured count, the user always sits through a three-second loading dialog before the interstitial network is even asked. If that network has no ad ready, the dialog ends with nothing shown: the show method just requests a load and lets the caller continue. So the user waits for nothing. The loading dialog should appear only when the configured interstitial network actually has an ad ready to show. Otherwise the flow should go straight to the network's usual not-ready handling and continue at once.

Today showInterstitial has two branches that differ only in the loading dialog. With isShowLoadingAds on and the click count matched, it resets clickCounter to 1 and inflates the loading_dialog layout. It shows the dialog and posts a Runnable with a 3000 ms delay. The Runnable dismisses the dialog and switches on getPriorityInterstitial to call showAdmobInterstitial, showMaxInterstitial, showFanInterstitial or showIronSourceInterstitial. With the option off, the same switch runs at once.

The problem is that nothing checks whether an ad exists before the dialog goes up. Each show method has its own not-ready path. Admob treats a null admobInterstitial as not ready. Max needs a non-null maxInterstitial whose isReady is true. Fan needs a non-null fanInterstitial whose isAdLoaded is true. Iron asks IronSource.isInterstitialReady. In every not-ready case the method requests a load and calls adClosedListener.onAdClosed right away. The dialog's three seconds therefore buy nothing whenever the priority network is empty, and the user sees a spinner followed by no ad. An unknown priority is worse: the dialog still runs its full delay, then the default case just continues.

Take one example: click count 1, loading ads on, priority "max", and maxInterstitial not ready. The present code resets clickCounter to 1 and shows the dialog for 3000 ms. It then calls showMaxInterstitial, which calls loadMaxInterstitial and onAdClosed. The user waited three seconds and saw no ad. Under the new code the counter still resets to 1. The dialog is skipped and showMaxInterstitial runs immediately, doing the same load and the same onAdClosed. The only difference is the missing wait. With priority "admob" and a loaded admobInterstitial, both versions show the dialog for 3000 ms and then the ad.

I want a readiness check that mirrors those four conditions exactly, so the dialog decision and the show method's decision agree. I'll make it a public static isInterstitialReady in the class. It switches on the interstitial priority and returns admobInterstitial != null for admob. It returns maxInterstitial != null && maxInterstitial.isReady() for max, and fanInterstitial != null && fanInterstitial.isAdLoaded() for fan. It returns IronSource.isInterstitialReady() for iron, and false for anything else. Keeping it public lets a test ask the question directly. No existing caller is affected.

The dispatch switch would now be needed in three spots: the Runnable, the no-dialog branch, and the new early path. I'll pull it into one private helper, showPriorityInterstitial, which keeps the same four cases and the same default of calling adClosedListener.onAdClosed. Both existing switches become calls to it. This keeps the "unknown priority just continues" rule in one place and cannot drift between branches. Because the Runnable still reads the priority when it runs, after the delay, the behaviour there is unchanged.

In the dialog branch, right after clickCounter = 1 and before the Dialog is built, I check isInterstitialReady. When it is false I call showPriorityInterstitial and return. Returning inside the try is fine because the method is void and nothing follows the outer if. The reset still happens before the check, so the frequency cycle is identical to today: a matched call that finds nothing ready still starts a new cycle, exactly as it does now after the useless dialog.

I considered alternatives. One is to keep the dialog but close it early once a load callback arrives. That needs a per-network hook into four different listener styles, and the iron and fan listeners live in other classes, so it is far more invasive. Another is to have each show method return whether it showed something. That only answers after the dialog has already run, so it cannot avoid the wait. Checking readiness up front is the smallest change that removes the wait.

There is one real trade-off. Today the three seconds also act as a grace period for a load already in flight. If a fan or max load completes during the dialog, the Runnable finds it ready and shows it. With the early path, a not-ready network is dispatched immediately. For fan and max, the show method calls the load method, which replaces the instance, so an in-flight load is restarted rather than awaited. That is exactly what already happens in the no-dialog branch and on every not-ready call, so I accept it for consistency. If a grace period turns out to matter, it belongs in the show methods, not in a dialog that blocks the user.

Readiness can also change in the other direction during the delay. For example, an admob reload could fail and clear admobInterstitial, or iron could report not ready by the time the Runnable fires. That case is already covered, because the Runnable still goes through the show method, and its own not-ready path requests a load and continues. The worst case is the same as today's.

The new check sits inside the existing try, so anything it throws, such as a null AdConfig.settings, lands in the catch that prints the trace and calls adClosedListener. That matches how every other failure in showInterstitial ends. The missing-progress-indicator throw and its comment are untouched, since that code only runs when an ad is ready.

Comments need mending in three places. The class header currently says a matching call passes the listener to the configured network's show method. I'll add that the loading dialog comes first only when that network has an ad ready. The showInterstitial Javadoc says a loading dialog is shown for 3000 ms first whenever loading ads are on, which becomes false. It should say the dialog appears only when the priority network already has an ad ready, and that otherwise the network is asked at once. The comment above the Handler says the task dispatches through "the same switch" as the branch without a dialog. It should now say it dispatches through the same helper.

Nothing callers rely on changes shape. showInterstitial keeps its signature, and the apply-wallpaper click listener still passes its own AdClosedListener. That listener is still called exactly once per call on every path. The splash screen calls the individual show methods directly, and those methods are untouched. clickCounter keeps its meaning, so the test that sets it to 1 and reads it back is unaffected.

A test should pin down that isInterstitialReady returns false with priority "admob" and admobInterstitial null. That is the state the existing test already sets up. It should also pin down that showInterstitial, with loading ads on, click count equal to clickCounter, and nothing ready, calls the listener synchronously and leaves clickCounter at 1. This path builds no Dialog and posts no Handler task, so it is probably reachable from a plain unit test. Whether AdConfig.settings can be set to those values there still has to be checked. An unknown priority string should likewise continue at once with no dialog.

@@ -3,7 +3,8 @@
  * serves each banner, interstitial and native slot. The init listeners start the first
  * interstitial load; showInterstitial then counts calls against the configured click count and, on
  * a matching call, passes the caller's AdClosedListener to the show method for the configured
- * network. Each of those show methods calls the listener at once when no ad is ready, after
+ * network, showing the loading dialog first only when that network has an ad ready. Each of those
+ * show methods calls the listener at once when no ad is ready, after
  * requesting one, or leaves it to a close or failure callback set up for the shown ad, which also
  * requests the next. Banners and natives go into layouts the caller supplies.
  */
@@ -316,9 +317,54 @@
     }
 
     /**
+     * Whether the network named by the interstitial priority has an ad it can show right now,
+     * judged the same way its show method judges it; an unknown priority counts as not ready.
+     */
+    public static boolean isInterstitialReady() {
+        switch (AdConfig.settings.getPriorityInterstitial()) {
+            case "admob":
+                return admobInterstitial != null;
+            case "max":
+                return maxInterstitial != null && maxInterstitial.isReady();
+            case "fan":
+                return fanInterstitial != null && fanInterstitial.isAdLoaded();
+            case "iron":
+                return IronSource.isInterstitialReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands adClosedListener to the show method of the interstitial priority network; an unknown
+     * priority shows nothing and continues at once.
+     */
+    private static void showPriorityInterstitial(Activity activity, AdClosedListener adClosedListener) {
+        switch (AdConfig.settings.getPriorityInterstitial()) {
+            case "admob":
+                AdManager.showAdmobInterstitial(activity, adClosedListener);
+                break;
+            case "max":
+                AdManager.showMaxInterstitial(activity, adClosedListener);
+                break;
+            case "fan":
+                AdManager.showFanInterstitial(activity, adClosedListener);
+                break;
+            case "iron":
+                AdManager.showIronSourceInterstitial(adClosedListener);
+                break;
+            default:
+                // Unknown interstitial priority: no ad, just continue.
+                adClosedListener.onAdClosed();
+                break;
+        }
+    }
+
+    /**
      * Frequency gate: the caller's continuation runs directly unless ads are on and this call
      * reaches the configured click count, in which case the interstitial priority network is asked
-     * to show. With loading ads on, a loading dialog is shown for 3000 ms first.
+     * to show. With loading ads on, a loading dialog is shown for 3000 ms first, but only when
+     * that network already has an ad ready; otherwise the network is asked at once.
      */
     public static void showInterstitial(Activity activity, AdClosedListener adClosedListener) {
         try {
@@ -332,6 +378,13 @@
                         // Reset before the ad appears, so calls made while the dialog or ad is up
                         // start a new cycle.
                         clickCounter = 1;
+
+                        // With nothing ready the dialog would only delay the caller, so the
+                        // network is asked at once; its show method requests a load and continues.
+                        if (!AdManager.isInterstitialReady()) {
+                            AdManager.showPriorityInterstitial(activity, adClosedListener);
+                            return;
+                        }
 
                         Dialog dialog = new Dialog(activity);
                         // The user cannot dismiss the dialog; only the delayed task below closes
@@ -352,30 +405,14 @@
                         dialog.setContentView((CardView) view);
                         dialog.show();
                         // The no-argument Handler posts to the calling thread's looper; after 3000
-                        // ms the task closes the dialog and dispatches through the same switch as
-                        // the branch without a dialog.
+                        // ms the task closes the dialog and dispatches through the same helper as
+                        // the branch without a dialog, whose show method still handles an ad that
+                        // stopped being ready during the delay.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                switch (AdConfig.settings.getPriorityInterstitial()) {
-                                    case "admob":
-                                        AdManager.showAdmobInterstitial(activity, adClosedListener);
-                                        break;
-                                    case "max":
-                                        AdManager.showMaxInterstitial(activity, adClosedListener);
-                                        break;
-                                    case "fan":
-                                        AdManager.showFanInterstitial(activity, adClosedListener);
-                                        break;
-                                    case "iron":
-                                        AdManager.showIronSourceInterstitial(adClosedListener);
-                                        break;
-                                    default:
-                                        // Unknown interstitial priority: no ad, just continue.
-                                        adClosedListener.onAdClosed();
-                                        break;
-                                }
+                                AdManager.showPriorityInterstitial(activity, adClosedListener);
                             }
                         }, 3000);
                     } else {
@@ -385,23 +422,7 @@
                 } else {
                     if (AdConfig.settings.getClickCount() == clickCounter) {
                         clickCounter = 1;
-                        switch (AdConfig.settings.getPriorityInterstitial()) {
-                            case "admob":
-                                AdManager.showAdmobInterstitial(activity, adClosedListener);
-                                break;
-                            case "max":
-                                AdManager.showMaxInterstitial(activity, adClosedListener);
-                                break;
-                            case "fan":
-                                AdManager.showFanInterstitial(activity, adClosedListener);
-                                break;
-                            case "iron":
-                                AdManager.showIronSourceInterstitial(adClosedListener);
-                                break;
-                            default:
-                                adClosedListener.onAdClosed();
-                                break;
-                        }
+                        AdManager.showPriorityInterstitial(activity, adClosedListener);
                     } else {
                         clickCounter = clickCounter + 1;
                         adClosedListener.onAdClosed();
